When an exchange-list request fails (network error, server error message, cancelled for lack of network, or an expired session), the callback only rolls the page index back. The pull-to-refresh spinner keeps spinning and the load-more footer stays stuck in its loading state, so the user cannot retry the page the rollback was meant to re-request. Every failure should release the spinner and, for a footer load, hand the footer back in a pullable state with the usual footer check. The page size and check delays should be stated once, and the checks should reliably run on the main thread.

Today each failure path does one thing to the list: onError, onSessionInvalid and onCancel all run fragment.pageIndex--, and onErrorMessage reaches the same line through onError. onSessionInvalid also shows offlineDialog, and onCancel shows a toast. None of them looks at the list view or at loadMoreFooter. The success and rejection paths both end the spinner with listView.getLoadingLayoutProxy().refreshSuccess() when isRefreshing() is true, and both end by setting up the footer and posting a delayed footer check. The failure paths do neither of these things.

That leaves the screen stuck. A request is made either because the user pulled the header (PULL) or because they pulled the load-more footer. If it fails, the header spinner is still running, or the footer is still in the state it entered when the pull began. The pageIndex rollback exists so that the same page can be asked for again, but a footer that never leaves its loading state probably cannot be pulled again. So the rollback cannot actually be used, and the user has to leave the screen to recover.

For the fix, I give every failure one shared handler instead of patching four methods separately. The handler rolls pageIndex back exactly as now, with the existing comment about page 0 kept next to it. It then stops the header spinner. When the mode is not PULL, it also puts the footer back in a state where it can be pulled and posts the footer check. onError becomes a call to that handler. onSessionInvalid and onCancel call it and then keep their dialog and toast exactly as they are. onErrorMessage already goes through onError, so it gets the new behaviour without doing the rollback twice, and only its comment needs updating.

The spinner stop is the same three lines in onRejected, in onExchangeListLoaded and now in the failure handler, so I pull it into a small private method. I use refreshSuccess(), the same call those two paths already use. It is the only way this class currently ends the header spinner, and I would rather not call some failure variant on the loading layout that nothing here uses yet.

For the footer after a failed footer load, I take the pair the full-page branch of onExchangeListLoaded uses: loadMoreFooter.onRefreshSuccess() and setRefreshable(true). That branch is the one that means "more pages may exist, pull again", which is exactly the state a failed page load should return to. I considered reusing the rejection branch, which calls onRefreshComplete(). In onExchangeListLoaded, though, onRefreshComplete() is paired with setRefreshable(false) to mean the end of the list. A network failure is not the end of the list, so that pair would be wrong. After the footer is reset, I post the RefreshFooterCheck that the non-PULL rejection uses, with the same 100 ms delay, so the footer view is re-checked just as it is after other footer outcomes.

In PULL mode I leave the footer alone. A header pull does not move the footer into a loading state through this class, and a failed refresh keeps the old rows in the adapter, because nothing clears them before a successful or rejected reply. Whatever footer state those rows had is still correct for them. The spinner is the only thing the header pull left in a loading state, and the shared handler stops it.

Here is one example. The user has pages 0 to 2 showing, pulls the footer, pageIndex goes to 3, and the request fails through onError. Now pageIndex drops back to 2, the spinner is not running, and the footer stays in its loading state with no check posted. With the change, pageIndex is still 2, loadMoreFooter gets onRefreshSuccess() and setRefreshable(true), and a RefreshFooterCheck runs 100 ms later. The next footer pull asks for page 3 again.

Here is a second example. The user pulls the header and the reply comes back as onSessionInvalid. Now pageIndex goes from 0 to -1 and the dialog opens over a spinner that never stops. With the change, pageIndex is still -1 and the dialog still opens. Because isRefreshing() is true, the spinner ends through refreshSuccess(), and the footer is not touched because the mode is PULL.

The magic numbers need dealing with in the same pass. The value 15 appears in the short-page test and in its comment. The delays 2000 and 100 appear in three postDelayed calls, and the failure path would add another 100. I give them named constants: the page size, the longer delay after an empty first page, and the usual footer-check delay. The comments that quote 2000 ms, 100 ms and 15 are rewritten so they name the constants while keeping their values visible to a reader. The worked example about 14 and 15 rows stays true, because the comparison is still a strict less-than against 15.

The handlers are the other issue. Every check is posted with new Handler(), which binds to the looper of whatever thread runs the callback, and a comment warns about this. The checks call checkIsneedAddFooterView on the list view, so they belong on the main thread in any case. Routing every post through one helper that uses Handler(Looper.getMainLooper()) makes that explicit and removes a crash on a looper-less thread. This needs an android.os.Looper import next to the existing Handler import. I am careful not to claim more than this. The rest of each callback still touches views directly, so the callbacks themselves still have to arrive on the UI thread, and the replacement comment says that instead of the old warning.

Names that other code relies on stay put. The constructor signature, the package-private fragment field that the footer-check classes read through callback.fragment, and the three footer-check classes are all unchanged. The fragment still builds the callback with this and a load mode. The new constants and helpers are additions only. Texts do not change: the no-network toast keeps its exact wording, and the dialog is still shown from onSessionInvalid. In onRejected and onExchangeListLoaded the ordering is kept, including posting LoadFooterCheck before the footer state is set. The file header and the method comments that describe the failure outcomes get rewritten, because they currently say the failures only undo the page advance.

A test should drive each of the four failure callbacks in both modes against a fragment with a fake footer and list view. In footer mode it should check that pageIndex drops by exactly one, including through onErrorMessage. It should check that the footer receives onRefreshSuccess() and setRefreshable(true), and that exactly one check is posted with a 100 ms delay on the main looper. In PULL mode it should check that the footer gets no calls, and that refreshSuccess() is called only when isRefreshing() reports true. Existing cases for onExchangeListLoaded with 14 and 15 rows, and for rejected replies in both modes, should pass unchanged, which confirms that the constants did not shift any boundary or delay.

@@ -1,13 +1,15 @@
 /*
  * Turns one exchange-list reply into screen updates on PlazaExchangeFragment, sharing its
- * pageIndex, adapter, list view and load-more footer. Failures undo the page advance so the same
- * page is asked for again. A PULL reply clears the rows, and any other mode appends to them. After
+ * pageIndex, adapter, list view and load-more footer. Failures undo the page advance, stop any
+ * pull-to-refresh spinner and, after a footer load, leave the footer pullable so the same page can
+ * be asked for again. A PULL reply clears the rows, and any other mode appends to them. After
  * a load or a rejection, the footer is set to reflect whether more pages may exist, and a delayed
  * check runs afterwards.
  */
 package com.telvotra.carthami.app;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telvotra.carthami.callback.ExchangeListCallback;
 import com.telvotra.carthami.callback.LoadMode;
@@ -27,6 +29,21 @@
 	final PlazaExchangeFragment fragment;
 
 	/**
+	 * Rows per page. A shorter page means there is nothing more to load.
+	 */
+	static final int PAGE_SIZE = 15;
+
+	/**
+	 * Delay before the footer check after a rejected PULL, which swaps in the placeholder adapter.
+	 */
+	static final long EMPTY_PULL_CHECK_DELAY_MS = 2000;
+
+	/**
+	 * Delay before the footer check after every other outcome.
+	 */
+	static final long FOOTER_CHECK_DELAY_MS = 100;
+
+	/**
 	 * mode is kept by the superclass and decides between replacing and appending in onRejected and
 	 * onExchangeListLoaded.
 	 */
@@ -37,48 +54,79 @@
 
 	@Override
 	public void onError() {
+		onLoadFailed();
+	}
+
+	/**
+	 * Shared by every failure. Rolls pageIndex back, stops the pull-to-refresh spinner and, when
+	 * the request came from the load-more footer, hands the footer back so it can be pulled again.
+	 */
+	private void onLoadFailed() {
 		// Undoes the increment from onFooterViewRefresh. After a failed loadData, pageIndex is -1
 		// and the next footer pull asks for page 0.
 		fragment.pageIndex--;
+		stopPullSpinner();
+		if (mode != LoadMode.PULL) {
+			// Same state the full-page path leaves: out of loading and still pullable, so the
+			// rolled-back page is requested again on the next pull.
+			fragment.loadMoreFooter.onRefreshSuccess();
+			fragment.loadMoreFooter.setRefreshable(true);
+			scheduleFooterCheck(new RefreshFooterCheck(this), FOOTER_CHECK_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh spinner if it is running, whatever the outcome was.
+	 */
+	private void stopPullSpinner() {
+		if (fragment.listView.isRefreshing()) {
+			fragment.listView.getLoadingLayoutProxy().refreshSuccess();
+		}
+	}
+
+	/**
+	 * Posts a footer check on the main thread, because the checks touch the list view.
+	 */
+	private static void scheduleFooterCheck(Runnable check, long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(check, delayMillis);
 	}
 	
 	/**
-	 * Like onError, it rolls pageIndex back so the page can be requested again once the user signs
-	 * in.
+	 * Handled like onError, so the spinner and footer are released and the page can be requested
+	 * again once the user signs in.
 	 */
 	@Override
 	public void onSessionInvalid() {
-		fragment.pageIndex--;
+		onLoadFailed();
 		fragment.offlineDialog.show();
 	}
 
 	/**
-	 * Also rolls pageIndex back. The toast reports that no network was found.
+	 * Handled like onError. The toast reports that no network was found.
 	 */
 	@Override
 	public void onCancel() {
-		fragment.pageIndex--;
+		onLoadFailed();
 		ToastUtil.showToast(fragment.context, "无法检测到可用网络");
 	}
 	
 	@Override
 	public void onRejected() {
 		// Stops the pull-to-refresh spinner even though no rows arrived.
-		if (fragment.listView.isRefreshing()) {
-			fragment.listView.getLoadingLayoutProxy().refreshSuccess();
-		}
+		stopPullSpinner();
 		
-		// An empty first page switches to the placeholder adapter. The footer check waits 2000 ms
-		// here but only 100 ms elsewhere.
+		// An empty first page switches to the placeholder adapter. The footer check waits
+		// EMPTY_PULL_CHECK_DELAY_MS (2000 ms) here but FOOTER_CHECK_DELAY_MS (100 ms) elsewhere.
 		if (mode == LoadMode.PULL) {
 			fragment.adapter.clear();
 			fragment.loadMoreFooter.onRefreshSuccess("");
 			fragment.listView.setAdapter(fragment.emptyAdapter);
-			// new Handler() needs a Looper, so these callbacks must run on a thread that has one.
-			new Handler().postDelayed(new PullRefreshFooterCheck(this), 2000);
+			// The checks always run on the main thread; the view updates above still need the
+			// callback itself to arrive on the UI thread.
+			scheduleFooterCheck(new PullRefreshFooterCheck(this), EMPTY_PULL_CHECK_DELAY_MS);
 		} else {
 			fragment.loadMoreFooter.onRefreshComplete();
-			new Handler().postDelayed(new RefreshFooterCheck(this), 100);
+			scheduleFooterCheck(new RefreshFooterCheck(this), FOOTER_CHECK_DELAY_MS);
 		}
 	}
 
@@ -87,9 +135,7 @@
 		// Must be set before adapter.addAll, because binding a row calls isAdmin.
 		fragment.childInfo = childInfo;
 		
-		if (fragment.listView.isRefreshing()) {
-			fragment.listView.getLoadingLayoutProxy().refreshSuccess();
-		}
+		stopPullSpinner();
 		
 		if (mode == LoadMode.PULL) {
 			fragment.adapter.clear();
@@ -109,11 +155,11 @@
 			info.setNickname(childInfo.getNickname());
 			fragment.listener.onChildInfo(info);	
 		}
-		// The check is posted before the footer state below changes, but it runs 100 ms later, so
-		// it sees the final refreshable flag.
-		new Handler().postDelayed(new LoadFooterCheck(this), 100);
-		// A page shorter than 15 items means there is nothing more to load
-		if (infoList.size() < 15) {
+		// The check is posted before the footer state below changes, but it runs
+		// FOOTER_CHECK_DELAY_MS (100 ms) later, so it sees the final refreshable flag.
+		scheduleFooterCheck(new LoadFooterCheck(this), FOOTER_CHECK_DELAY_MS);
+		// A page shorter than PAGE_SIZE (15) items means there is nothing more to load
+		if (infoList.size() < PAGE_SIZE) {
 			// For example, a page of 14 rows turns paging off, while 15 rows keeps the footer
 			// pullable for the next page.
 			fragment.loadMoreFooter.onRefreshComplete();
@@ -126,7 +172,7 @@
 	
 	@Override
 	public void onErrorMessage(String description) {
-		// Also rolls back pageIndex through onError.
+		// Goes through onError, so it also rolls back pageIndex and releases the spinner and footer.
 		onError();
 		ToastUtil.showToast(fragment.context, description);
 	}
